Make the backend registry tests that wait on a process, a setting or a flow fail for the right reason and clean up after themselves. Today the kubectl log test can read a file the script has not finished writing, and it leaves kubectl running when a check fails before the dispose call. The floating toolbar test overwrites the shared setting without putting the earlier value back, and it passes if that setting was already NEVER. Flow reads there and for an unknown project can hang forever. Every wait should be limited, and the existing checks must remain.

These tests deal with things that outlive a single assertion: a child process, a setting that other tests can see, and flows that may never emit or complete. The present lines handle each of them correctly only when everything goes well. When a check fails, or when the machine is slow, the outcome depends on timing or leaks out of the test.

The first weakness is `awaitFile`. It polls until the file exists, sleeps for another 100 ms and then reads whatever is there. Existence is the wrong signal, because the shell opens and creates the redirect target before `echo` writes to it. The extra 100 ms is a guess about how long that gap lasts, and nothing in the script guarantees it.

Take the `args` file as an example. Suppose the shell has created it but is not scheduled again for 150 ms. The present code sees the file, sleeps 100 ms, reads an empty string, and the assertion compares `--context dev -n shop logs --follow pod/web-1 -c app` with nothing. That looks like a wrong command line, although kubectl was started correctly. With the new `awaitLine`, an empty string does not end with a newline, so polling continues and the full line is returned once it is written.

The newline is a sound end marker because both files are written by a single `echo`, which terminates its output with one. I considered having the script write to a temporary name and rename it afterwards, but that adds a command for each file and makes the trap longer. Checking the text on the reading side is enough. When the deadline passes, the helper now fails with a message that contains the file name and the partial text, whereas today a missing file surfaces as an exception from `readString`.

Removing the fixed 100 ms has a consequence in the script. At present it writes `args` first and starts `sleep 30` afterwards, so a reader that reacts quickly could dispose the panel before the background sleep exists. The trap would then run `kill $!` with no process id to expand. I therefore start the sleep first, write `args` second and `wait` last. Once `args` holds a complete line, the trap has a real child to kill. The arguments and the `stopped` marker are the same as before.

The second weakness is the cleanup of kubectl. The call to `rpc.dispose` comes after the assertion on the arguments, so if that assertion fails, or if the component is null, nothing ends the process and it lingers until its `sleep 30` runs out. The surrounding `finally` only restores the kubectl path. I put those two checks in an inner `try` and dispose the panel in its `finally`, so the panel is disposed exactly once on both the passing and the failing path.

A flag that records whether dispose has already run would also work, but it would need two dispose calls and a condition. The check for `stopped` can simply follow the inner block, since it is reached only when the earlier checks have passed. If `renderConsoleFor` returns null, the component assertion fails and `id?.let` does nothing, which is right because there is no id to dispose. One limit remains: if `dispose` itself throws during a failing run, its exception replaces the assertion error. I accept that, because a throwing dispose is a failure worth seeing too.

The third weakness is the floating toolbar test. It sets `NEVER`, checks it, and then sets `ON_MOUSE_MOVEMENT` as a kind of reset. That reset is skipped when the assertion fails, and it is only correct if the value happened to be `ON_MOUSE_MOVEMENT` beforehand. If the setting was `NEVER` before the test, the present code leaves it changed. The new code reads the served value first and writes that same value back in a `finally`.

The toolbar assertion is also weaker than it looks. Suppose the setting is already `NEVER` and `setVisibility` does nothing: the present test reads `NEVER` and passes. The new test also expects `ON_MOUSE_MOVEMENT` after setting it. Under the same fault the second read still gives `NEVER`, and the test fails as it should. Two different values guarantee that at least one of the calls has to change something, whatever the starting value is.

The last weakness is the unbounded flow reads. `first()` suspends until a value arrives, and `toList()` suspends until the flow completes. For the id `gone` the test claims that the provider state flow ends without items, yet a backend that returned an open flow would make the test hang instead of fail. `withTimeout` turns that into an exception, and it fits because these reads already run inside `runBlocking`. It relies on the flow suspending cooperatively, which is probably the case here.

I use one limit, `WAIT_MILLIS`, for the file polling and for the flow reads. Its value is 10 seconds, which is what `awaitFile` already allows, so the process test gets no less patience than before. On a healthy run it costs nothing, since every wait returns as soon as its condition holds. In the toolbar test the timeout covers only the reads, so the write in the `finally` still runs after a read has timed out.

No production behaviour is involved, and every existing expectation stays: the component is not null, the command line is the same string, `stopped` is written after dispose, `NEVER` round-trips and the unknown project has no states. What has to be checked when this runs is mainly the failing side. Changing the expected command line by hand should leave no kubectl script alive, and an early failure in the toolbar test should leave the setting as it was.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertThrows
@@ -41,9 +42,29 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
+/** The longest that a test waits for a process or a flow before it fails. */
+private const val WAIT_MILLIS = 10_000L
+
 class KubernetesBackendRegistryTest {
   @TempDir
   lateinit var dir: Path
+
+  /**
+   * Waits for the line that a script writes to the file [name] in [dir] with `echo`. The line ends
+   * with a newline, so text without one is not completely written yet.
+   */
+  private fun awaitLine(name: String): String {
+    val file = dir.resolve(name)
+    fun read(): String = if (Files.exists(file)) Files.readString(file) else ""
+    val deadline = System.currentTimeMillis() + WAIT_MILLIS
+    var text = read()
+    while (!text.endsWith("\n") && System.currentTimeMillis() < deadline) {
+      Thread.sleep(50)
+      text = read()
+    }
+    assertTrue(text.endsWith("\n"), "no complete line in $name after $WAIT_MILLIS ms, only '$text'")
+    return text.trim()
+  }
 
   @Test
   fun `the backend registry serves the provider, the config watcher and the actions, each from its implementation`() {
@@ -68,8 +89,9 @@
     val kubectl = dir.resolve("kubectl")
     // The script writes its arguments to args and stays alive by waiting on a background sleep. On
     // TERM it kills that sleep, writes stopped and exits 0, so the stopped file appears only if
-    // the process receives TERM.
-    Files.writeString(kubectl, "#!/bin/sh\ntrap 'kill \$!; echo stopped > $dir/stopped; exit 0' TERM\necho \"\$@\" > $dir/args\nsleep 30 & wait\n")
+    // the process receives TERM. The sleep starts before args is written, so the trap has a process
+    // to kill as soon as the test has read args.
+    Files.writeString(kubectl, "#!/bin/sh\ntrap 'kill \$!; echo stopped > $dir/stopped; exit 0' TERM\nsleep 30 &\necho \"\$@\" > $dir/args\nwait\n")
     kubectl.toFile().setExecutable(true)
     Files.writeString(dir.resolve("config.yaml"), "apiVersion: v1\nkind: Config\ncontexts:\n- name: dev\n  context:\n    cluster: c\n")
     val project = HostProject(dir)
@@ -86,23 +108,19 @@
       val rpc = RemoteApiProvider.collect(listOf(KubernetesBackendRegistry())).getValue(remoteApiDescriptor<KubernetesLuxPanelsRpc>())() as KubernetesLuxPanelsRpc
       val container = KubernetesContainerObject(V1Pod().metadata(V1ObjectMeta().name("web-1").namespace("shop")), "app")
       val id = runBlocking { rpc.renderConsoleFor(project.projectId(), context, null, container) }
-      assertNotNull(id?.localValue?.component)
-      fun awaitFile(name: String): String {
-        val file = dir.resolve(name)
-        // Polls every 50 ms for up to 10 seconds; the extra 100 ms lets the script finish writing
-        // once the file exists, and a file that never appears makes readString throw.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!Files.exists(file) && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        Thread.sleep(100)
-        return Files.readString(file).trim()
+      try {
+        assertNotNull(id?.localValue?.component)
+        // The command line comes from the context name dev, the pod's namespace shop and name web-1,
+        // and the container app.
+        assertEquals("--context dev -n shop logs --follow pod/web-1 -c app", awaitLine("args"))
       }
-      // The command line comes from the context name dev, the pod's namespace shop and name web-1,
-      // and the container app.
-      assertEquals("--context dev -n shop logs --follow pod/web-1 -c app", awaitFile("args"))
+      finally {
+        // Also runs when a check above fails, so that kubectl does not outlive the test.
+        id?.let { runBlocking { rpc.dispose(project.projectId(), it) } }
+      }
       // Disposing with the id that renderConsoleFor returned has to end kubectl with TERM for the
       // stopped file to be written.
-      runBlocking { rpc.dispose(project.projectId(), id!!) }
-      assertEquals("stopped", awaitFile("stopped"))
+      assertEquals("stopped", awaitLine("stopped"))
     }
     finally {
       settings.kubectlPathString = kubectlBefore
@@ -113,9 +131,19 @@
   fun `the floating toolbar's setting is served to the front end`() = runBlocking {
     val apis = RemoteApiProvider.collect(listOf(KubernetesFloatingToolbarRemoteApiProvider()))
     val api = apis.getValue(remoteApiDescriptor<KubernetesFloatingToolbarRemoteApi>())() as KubernetesFloatingToolbarRemoteApi
-    api.setVisibility(KubernetesFloatingToolbarVisibility.NEVER)
-    assertEquals(KubernetesFloatingToolbarVisibility.NEVER, api.visibilityFlow().first())
-    api.setVisibility(KubernetesFloatingToolbarVisibility.ON_MOUSE_MOVEMENT)
+    suspend fun served() = withTimeout(WAIT_MILLIS) { api.visibilityFlow().first() }
+    // The setting outlives this test, so the value found here is put back in finally.
+    val visibilityBefore = served()
+    try {
+      // Two different values, so at least one of the calls has to change the setting.
+      api.setVisibility(KubernetesFloatingToolbarVisibility.NEVER)
+      assertEquals(KubernetesFloatingToolbarVisibility.NEVER, served())
+      api.setVisibility(KubernetesFloatingToolbarVisibility.ON_MOUSE_MOVEMENT)
+      assertEquals(KubernetesFloatingToolbarVisibility.ON_MOUSE_MOVEMENT, served())
+    }
+    finally {
+      api.setVisibility(visibilityBefore)
+    }
   }
 
   @Test
@@ -133,7 +161,8 @@
     val gone = ProjectId("gone")
     // For an id that resolves to no project, the state flow completes with no items, the URL list
     // is empty, and initIfNecessary reports an error instead of throwing.
-    assertEquals(emptyList<Any>(), rpc.getProviderState(gone).toList())
+    // The timeout makes a flow that stays open fail the test instead of hanging it.
+    assertEquals(emptyList<Any>(), withTimeout(WAIT_MILLIS) { rpc.getProviderState(gone).toList() })
     assertEquals(emptyList<String>(), rpc.kubeConfigFilesUrls(gone))
     assertEquals("failed to find project on backend", rpc.initIfNecessary(gone).error)
   }
